The fragment base class only lets subclasses flip the soft keyboard. A screen that wants the keyboard hidden after a submit, or shown when an input field appears, has to guess the current state first, because a toggle opens the keyboard when it was already closed. A keyboard opened on purpose may also survive a toggle meant to close it. Fragments built on this base need a way to put the keyboard in a known state, shown for a given input view or hidden, without reaching for the input method service themselves. The existing toggle should keep working as it does now.

Right now the keyboard support in this base class is `toggleKeyboard`. It gets the `InputMethodManager` from the stored `activity` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call describes the behaviour. The keyboard is shown when it is hidden and hidden when it is shown, and `HIDE_NOT_ALWAYS` keeps a keyboard that was shown explicitly. The outcome therefore depends on a state the caller cannot read from here. Take a search screen that calls `toggleKeyboard` after the user presses search. If the keyboard is up, it goes away. If the user already closed it with the back key, the same call opens it again. If something showed it explicitly, the toggle leaves it up. None of this is what "close the keyboard" means.

The missing piece is two operations that end in a fixed state. One shows the keyboard for a particular input view. The other hides it no matter how it got there. The platform already has both: `showSoftInput` takes a target view and a flag, and `hideSoftInputFromWindow` takes a window token and a flag. Both are on the same `InputMethodManager` that `toggleKeyboard` already uses, so nothing new comes into the class beyond `android.view.View` for the parameter and the token lookup.

Three methods would now cast the result of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so I move that lookup into a small private helper placed next to `getAppContext`. It relies on the stored activity in the same way `getAppContext` does. `toggleKeyboard` then calls the helper instead of repeating the cast, and its `toggleSoftInput` call and flags stay exactly as they are, so existing callers see no difference. I extend its comment to point at the two new methods for cases that need a known end state. The file header currently speaks of "a keyboard toggle" and says the context helpers need the stored activity. Both statements have to be widened, because the keyboard helpers now also read `activity`.

For showing, the obvious approach is to call `showSoftInput` at once. That fails quietly when the target is not yet attached to a window, which is the normal state during `onViewCreated`, one of the most likely places a fragment asks for the keyboard. So `showKeyboard(View target)` first requests focus on the target. It fetches the manager right away and then posts the `showSoftInput` call to the target view. `View.post` queues the runnable until the view is attached, so the call works early as well as late. Taking the manager before posting matters. If the fragment detaches before the runnable runs, the runnable never touches the `activity` field again. I use `SHOW_IMPLICIT` and not the forced flag, because the forced flag is deprecated and is what makes a keyboard hard to dismiss later. I also do not put the show/hide choice into `toggleKeyboard` as a boolean parameter. That would leave the flip semantics tangled with the explicit ones, and it could not carry the target view that showing needs.

For hiding, `hideSoftInputFromWindow` needs a window token and no target view, so `hideKeyboard()` takes no arguments. The token comes from `activity.getCurrentFocus()`, the view that most likely owns the keyboard. When nothing has focus it falls back to `getView()`, the fragment's root, which lives in the same window. When both are null the fragment has no view in a window, there is nothing to hide, and the method returns. I pass `0` as the flag so the keyboard closes whether it was shown implicitly or explicitly. This is exactly the case the toggle's `HIDE_NOT_ALWAYS` leaves alone.

Take the search example again, with the keyboard already closed. Today `toggleKeyboard()` ends with the keyboard open. After the change, `hideKeyboard()` takes the token from the focused search field and the keyboard stays closed. With the keyboard open, it ends closed either way. For showing, a fragment calling `showKeyboard(editText)` from `onViewCreated` gets focus on `editText` at once, and the keyboard appears once the view is attached. An immediate `showSoftInput` at that point would probably do nothing.

On edge cases: like `getActivityViewModel` and `toggleKeyboard`, both new methods read `activity` synchronously, so they need the fragment attached when they are called. I state this in the header and do not add a separate guard, which keeps them consistent with the rest of the class. `showKeyboard` can still have no visible effect if `requestFocus` fails, for example on a view that is not focusable. That is the caller's concern and is not hidden. `AppBindingFragment` extends this class, and I expect other fragments build on it. It still has to be checked that none of them already declares a `showKeyboard` or `hideKeyboard` with a different signature or a narrower visibility, since a protected method here would clash with that.

A test, most naturally an instrumented or Robolectric fragment test, should cover these points. `hideKeyboard` with the keyboard closed leaves it closed, and with it open it closes it, including after an explicit show. `hideKeyboard` on a fragment with no view and no focused view does not throw. `showKeyboard` called from `onViewCreated` gives the target focus and makes the input method active on it after layout. `toggleKeyboard` still flips the state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that adds ViewModel lookup at fragment, activity and application scope, navigation
- * helpers, URL opening and a keyboard toggle to the data-bound content from DataBindingFragment.
- * Activity-scoped lookups and the context helpers use the activity that DataBindingFragment stores
+ * helpers, URL opening and soft keyboard show, hide and toggle helpers to the data-bound content
+ * from DataBindingFragment.
+ * Activity-scoped lookups and the context and keyboard helpers use the activity that
+ * DataBindingFragment stores
  * in onAttach, so they only work while the fragment is attached.
  */
 package com.coding.base.ui.bidding.page;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,10 @@
         return activity.getApplicationContext();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     protected void openUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -77,10 +84,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives target focus and shows the soft keyboard for it. The request is posted to the view so it
+     * also works before the view is attached to a window, for example from onViewCreated.
+     */
+    protected void showKeyboard(@NonNull View target) {
+        target.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        target.post(() -> imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Hides the soft keyboard whatever its current state and however it was shown. The window token
+     * comes from the focused view of the activity, or from this fragment's root view when nothing has
+     * focus; when neither exists there is no keyboard to hide and nothing happens.
+     */
+    protected void hideKeyboard() {
+        View tokenView = activity.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getView();
+        }
+        if (tokenView == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     protected void toggleKeyboard() {
         // toggleSoftInput flips the keyboard: it shows it when hidden and hides it when shown, and
-        // HIDE_NOT_ALWAYS keeps a keyboard that was shown explicitly.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS keeps a keyboard that was shown explicitly. Use showKeyboard or
+        // hideKeyboard when the keyboard must end up in a known state.
+        InputMethodManager imm = getInputMethodManager();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
